When consent is not required, registering a user with a consent object silently drops that consent: the plain endpoint is called and the user's choice never reaches the service. Screens that offer agreements without enforcing them therefore cannot record what was accepted.

Add a construction-time option, off by default, that sends a given consent even when it is optional. Registering without one must still work in that setup. If the service then reports both a missing consent and input errors, the input errors should be reported, because the user can correct those. Required consent must behave exactly as today.

The register function decides everything on consentRequired. If it is true, a non-null consent goes to registerWithConsent, and a null one is logged and answered with onConsentNotGiven. If it is false, the call goes straight to registerDefault(user, loginUser, callback), and the consent argument is never looked at. That function has no consent parameter, and it calls userService.createUser with only loginUser.isMail and user.

So the cause is that one flag answers two questions: whether a registration may proceed without consent, and whether a consent that was given is worth sending. For a required consent the answers coincide. For an optional one they do not, because a user may well have accepted something that the app chose not to enforce. Today that acceptance disappears without a log line or a callback, and the caller has no way to notice it.

I add a second constructor flag, sendOptionalConsent, which covers only the second question. It defaults to false and comes last in the parameter list. RegistrationViewModelFactory constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Whoever builds the interactor for a market with optional agreements can then switch it on deliberately.

The simpler alternative is to send any non-null consent, whatever the configuration. I decide against it because it would change the endpoint for every existing setup with optional consent in which the view already passes a consent object. Whether the service accepts consent in all of those setups is not something I can settle from this class, so it should be an explicit choice. Turning consentRequired into a three-valued type would express the modes neatly, but it would break the existing constructor call for little gain.

In register the nested if becomes a when with three outcomes. The first branch needs a non-null consent and sendsConsent(), which is consentRequired || sendOptionalConsent. The null check stays inline in that condition, so the compiler still smart-casts consent for registerWithConsent. The second branch handles consentRequired on its own, and it can only be reached with a null consent, because a required non-null consent has already matched. Everything else goes to registerDefault.

The early rejection moves into rejectMissingConsent with the same log message and the same single onConsentNotGiven call. I keep the property that no request is made and no onAlways follows, because the header comment documents it and the view may depend on it. Changing that would be a separate decision, unrelated to optional consent.

Take consentRequired = false and a non-null consent. Under the present lines the call ends in registerDefault, and the consent is ignored. With sendOptionalConsent = true, the first branch matches and registerWithConsent receives the consent. With the default of false, sendsConsent() is false, the second branch does not match either, and the call still ends in registerDefault. If consent is null while sendOptionalConsent is true, the user simply registers through the plain endpoint, which is what optional should mean.

Sending an optional consent also makes a further situation possible: the consent-aware endpoint can now answer a registration for which consentRequired is false. In notifyRegistrationErrors, consentNotGiven currently always wins, and any input errors beside it are not reported. That is reasonable when consent blocks the registration. When the app treats consent as optional, it would show the user a consent problem and hide the field problems that they can actually correct.

I therefore let consentNotGiven win only if consentRequired is true or error.errors is empty. Suppose the service returns consentNotGiven = true with two input errors and consentRequired is false. The present condition would call onConsentNotGiven and drop both errors, while the new condition passes both to notifyUserInputErrors. If the list is empty, onConsentNotGiven is still called, since it is the only specific information in the response. With consentRequired = true, the condition reduces to error.consentNotGiven, so the order for a required consent is the same as before.

I considered calling both callbacks when both kinds of error are present. A view probably treats each failure callback as the one outcome of an attempt, and two in a row could open two dialogs or overwrite one state with another. Choosing one outcome keeps that expectation intact. The consent problem is not lost either: if the user corrects the fields and the service still objects to the consent, the next response carries no input errors, and onConsentNotGiven is called.

Some comments have to follow the behaviour. The header says that the plain endpoint is used whenever consent is not required, which stops being true once the option is on. The comment in notifyRegistrationErrors states that consentNotGiven wins without any condition, so it needs the distinction too. The class documentation should describe both flags side by side, because the difference between requiring a consent and sending one is exactly what a reader could confuse. It should also say that sendOptionalConsent has no effect when consentRequired is true.

Tests should pin down the combinations of the two flags with a null and a non-null consent, and check which UserService call is made in each case. The required case with null consent should verify one onConsentNotGiven, no service call and no onAlways. For the error mapping, I would cover consentNotGiven with and without input errors, once with consentRequired = true and once with it false and sendOptionalConsent on. One more test should construct the interactor with only the two existing arguments and confirm that an optional consent still leads to the plain endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends a new account to the user service and turns the outcome into Callback calls. register
- * picks one of two paths: when consent is required, a non-null consent must be given and the
- * consent-aware endpoint is used; otherwise the plain endpoint is used. Both paths attach the same
+ * picks one of two paths. When consent is required, a non-null consent must be given and the
+ * consent-aware endpoint is used. When consent is optional, a given consent goes to that same
+ * endpoint if sendOptionalConsent is set. In every other case the plain endpoint is used, and a
+ * consent that was given is left out of the request. Both paths attach the same
  * success and finish handlers to the returned task, and only the failure handler differs. On the
  * consent path, consent-specific errors are checked first and everything else falls back to the
  * default mapping. onAlways is registered last on the task, while the early consent rejection in
@@ -28,28 +30,43 @@
 /**
  * Implementation which uses the [UserService] to register a user.
  * @param userService The [UserService] with the registration endpoint.
+ * @param consentRequired Whether a registration without a consent is rejected. A required consent
+ * is always sent to the service.
+ * @param sendOptionalConsent Whether a consent is also sent if it is given without being required.
+ * If false, an optional consent is ignored. Has no effect if [consentRequired] is true.
  */
 internal class RegisterUserInteractorImpl(
     private val userService: UserService,
-    private val consentRequired: Boolean
+    private val consentRequired: Boolean,
+    private val sendOptionalConsent: Boolean = false
 ) : RegisterUserInteractor {
 
     override fun register(user: User, loginUser: LoginUser, consent: UserAgreementUpdates?, callback: Callback) {
-        if (consentRequired) {
-            if (consent != null) registerWithConsent(
-                user,
-                loginUser,
-                consent,
-                callback
-            ) else {
-                // Rejected before any request is made, so no task exists and the view only
-                // receives onConsentNotGiven.
-                MBLoggerKit.e("Consent required but none was given.")
-                callback.onConsentNotGiven()
-            }
-        } else registerDefault(user, loginUser, callback)
+        when {
+            consent != null && sendsConsent() -> registerWithConsent(user, loginUser, consent, callback)
+            // Only reached without a consent, because a required one is always sent.
+            consentRequired -> rejectMissingConsent(callback)
+            else -> registerDefault(user, loginUser, callback)
+        }
     }
 
+    /**
+     * Whether a given consent is part of the request. This says nothing about whether a
+     * registration may go ahead without one, which only depends on consentRequired.
+     */
+    private fun sendsConsent() = consentRequired || sendOptionalConsent
+
+    private fun rejectMissingConsent(callback: Callback) {
+        // Rejected before any request is made, so no task exists and the view only
+        // receives onConsentNotGiven.
+        MBLoggerKit.e("Consent required but none was given.")
+        callback.onConsentNotGiven()
+    }
+
+    /**
+     * Registers without a consent, either because none was given or because an optional one is not
+     * to be sent.
+     */
     private fun registerDefault(user: User, loginUser: LoginUser, callback: Callback) {
         // isMail tells the service which kind of login field the user entered.
         userService.createUser(loginUser.isMail, user)
@@ -57,6 +74,9 @@
     }
 
     /**
+     * Used for a required consent and for an optional one that is to be sent. The request is the
+     * same in both cases.
+     *
      * A failure goes to the consent handler only, which hands other errors to the default one.
      */
     private fun registerWithConsent(user: User, loginUser: LoginUser, consent: UserAgreementUpdates, callback: Callback) {
@@ -119,9 +139,11 @@
     }
 
     private fun notifyRegistrationErrors(callback: Callback, error: RegistrationErrors) {
-        // consentNotGiven wins: when it is set, any input errors carried alongside it are not
-        // reported.
-        if (error.consentNotGiven) {
+        // For a required consent consentNotGiven wins: when it is set, any input errors carried
+        // alongside it are not reported. For an optional consent the input errors come first,
+        // because the user can correct them, and consentNotGiven is only reported without any.
+        val consentErrorWins = consentRequired || error.errors.isEmpty()
+        if (error.consentNotGiven && consentErrorWins) {
             callback.onConsentNotGiven()
         } else {
             notifyUserInputErrors(callback, error.errors)
